The metadata cache setup spells out each of the six option types three times: once for its list, once in the if/else chain that sorts rows, and once when it is published on the servlet context. Supporting a new type means touching all three spots, and missing one silently drops rows or leaves pages without a list. The types should be declared once, with the context attributes unchanged.

Today storeMetadataConfigInfo declares six local lists (providerList, productList, and so on), each with an initial capacity of 5. It walks the DAO rows through an if/else chain that compares the row type against six string literals. Then it makes six setAttribute calls that repeat the same literals as attribute names. The type name, the list and the attribute key are one concept, but they live in three parallel places. Nothing ties them together, so a typo in one literal, or a type added to the chain but not to the setAttribute block, would compile and fail quietly.

The code already implies that the type name and the attribute key are the same string. So I want a single ordered table of type names, a map from each name to its list, and a lookup instead of the chain. A LinkedHashMap built from a static array keeps insertion order, so the six setAttribute calls still happen in the order Provider, Product, Category, TVRating, MPAARating, AudioType. I also considered an enum, but the names are only ever used as strings for attribute keys and comparisons. A plain String array is the smallest change that still gives one source of truth. A switch on strings would only move the duplication around.

The behaviour has to match exactly. Every one of the six lists is created up front, so all six attributes are still set even when the DAO returns no rows of that type. A row whose type is not in the table gets null from optionLists.get and is dropped, as before. A null type also gets null, because LinkedHashMap accepts a null key in get and simply finds nothing. The option item is still built, with StringEscapeUtils.escapeHtml applied, before the type is examined, so the order of calls per row does not change. Callers only read these lists off the context by type name, so they see the same keys and the same list contents as before.

Take a row with type "Product" and name "A&B". Today it passes the second equals check and lands in productList as "A&amp;B", which is published under "Product". With the lookup, optionLists.get("Product") returns the Product list and the same escaped item is added, published under the same key. A row with type "Genre" matches none of the branches today and is ignored. With the lookup, get returns null and the row is ignored. The change needs java.util.Map and java.util.LinkedHashMap imports.

A test should feed rows of every known type plus an unknown and a null type. It should then assert that exactly the six attributes are set, each holding only its own rows in input order, and that an empty input still yields six empty lists. The comments about capacity, dropping rows and setting all six attributes stay accurate and move to the new lines.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -227,16 +229,23 @@
         }
     }
 
+    /**
+     * Metadata types cached on the servlet context. Each type name is also the attribute key under
+     * which its option list is stored, and the attributes are set in this order.
+     */
+    private static final String[] METADATA_TYPES = {"Provider", "Product", "Category", "TVRating",
+            "MPAARating", "AudioType"};
+
     private static void storeMetadataConfigInfo(ServletContext context,
             List<MetadataConfig> metadatList)
     {
-        // Five is only the initial capacity hint, and the lists grow as needed.
-        List<OptionItem> providerList = new ArrayList<OptionItem>(5);
-        List<OptionItem> productList = new ArrayList<OptionItem>(5);
-        List<OptionItem> categoryList = new ArrayList<OptionItem>(5);
-        List<OptionItem> tvRatingList = new ArrayList<OptionItem>(5);
-        List<OptionItem> mpaaRatingList = new ArrayList<OptionItem>(5);
-        List<OptionItem> audioTypeList = new ArrayList<OptionItem>(5);
+        // One list per type, kept in METADATA_TYPES order. Five is only the initial capacity hint,
+        // and the lists grow as needed.
+        Map<String, List<OptionItem>> optionLists = new LinkedHashMap<String, List<OptionItem>>();
+        for (String type : METADATA_TYPES)
+        {
+            optionLists.put(type, new ArrayList<OptionItem>(5));
+        }
         Iterator<MetadataConfig> metadataIterator = metadatList.iterator();
         while (metadataIterator.hasNext())
         {
@@ -246,43 +255,21 @@
             // as "A&amp;B".
             OptionItem option = OptionItem.getOptionItemWithValue(id.getId(),
                     StringEscapeUtils.escapeHtml(id.getName()));
-            String type = id.getType();
             // Each row goes to at most one list by its type. Rows of any other type, or with a
             // null type, are dropped.
-            if ("Provider".equals(type))
-            {
-                providerList.add(option);
-            }
-            else if ("Product".equals(type))
-            {
-                productList.add(option);
-            }
-            else if ("Category".equals(type))
-            {
-                categoryList.add(option);
-            }
-            else if ("TVRating".equals(type))
-            {
-                tvRatingList.add(option);
-            }
-            else if ("MPAARating".equals(type))
-            {
-                mpaaRatingList.add(option);
-            }
-            else if ("AudioType".equals(type))
-            {
-                audioTypeList.add(option);
+            List<OptionItem> typeList = optionLists.get(id.getType());
+            if (typeList != null)
+            {
+                typeList.add(option);
             }
         }
 
         // All six attributes are set even when a list is empty, so pages always find a list under
         // each type name.
-        context.setAttribute("Provider", providerList);
-        context.setAttribute("Product", productList);
-        context.setAttribute("Category", categoryList);
-        context.setAttribute("TVRating", tvRatingList);
-        context.setAttribute("MPAARating", mpaaRatingList);
-        context.setAttribute("AudioType", audioTypeList);
+        for (Map.Entry<String, List<OptionItem>> entry : optionLists.entrySet())
+        {
+            context.setAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     public static String getResourceProperty(String key)
